A scope's security can only be read back as a display name. When a scope has code 2 (inherit from the parent), `getSecurityName()` does walk the scope hierarchy, but the code that walk resolves to is thrown away. Anyone who needs to know whether a scope is effectively secret has two options. They can compare the returned display text, or they can repeat the hierarchy lookup themselves. The raw codes 0, 1 and 2 also appear as bare numbers with no shared names.

Please expose the resolved security code and a simple "is this scope effectively secret" check on the bean. Also give the three codes public names. Existing names and behaviour must stay exactly as they are.

Today the bean stores a numeric security code in `security` and a display string in `securityName`. The three code-to-name tables, `MODULE_SECURITY`, `PRODUCT_SECURITY` and `ALL_SECURITY`, are filled in the static block with the literal integers 0, 1 and 2.

`getSecurityName()` special-cases the literal 2. For that code it asks `ScopeCache.getScopeInstance().findScopeSecurity(this)` for the code the hierarchy resolves to, then maps the result through `ALL_SECURITY`. For any other code it returns the stored `securityName`. So the only public way to learn a scope's effective security is as a Chinese display string. The resolved code is computed inside `getSecurityName()` and then discarded.

That is awkward for any caller that has to make a decision rather than show a label. To test "is this scope secret", a caller would have to compare `getSecurityName()` against the text for code 1. Alternatively it could reach into the scope cache and call `findScopeSecurity` itself, which duplicates the rule that only code 2 needs resolving.

The scope cache already compares `current.getSecurity()` against its own inherit constant while walking up. The bean that owns the codes has no names for them at all, so every reader has to remember that 2 means inherit. The need is small but real: the bean should say what its effective code is, answer the secret question directly, and name its codes.

I will add three public int constants: `SECURITY_NOT_SECRET` = 0, `SECURITY_SECRET` = 1 and `SECURITY_INHERIT` = 2. I will use them in the static block where the maps are filled. The maps keep exactly the same keys and values, since `put(SECURITY_SECRET, ...)` autoboxes to the same `Integer` 1 that `put(1, ...)` did. The comment above `PRODUCT_SECURITY` describes the maps by their codes, and that stays true.

On top of the constants I will add three methods:

- `inheritsSecurity()` is true when the stored code is non-null and equals `SECURITY_INHERIT`.
- `resolveSecurity()` returns `findScopeSecurity(this)` when the scope inherits, and otherwise returns the stored `security` unchanged. That includes null and any stray code outside 0 to 2.
- `hasSecretSecurity()` is true only when the resolved code is non-null and equals `SECURITY_SECRET`.

`getSecurityName()` will then use `inheritsSecurity()` as its condition and `ALL_SECURITY.get(resolveSecurity())` as the value for the inherit branch. That keeps a single definition of when and how resolution happens.

I am deliberately not naming the new methods as bean getters such as `getEffectiveSecurity` or `isSecret`. This bean passes through `BeanUtils.copyProperties` in `getCloneScopeCommon`, and it is probably serialised or introspected by the remote facades. A new read-only bean property could show up in introspection output, or be evaluated during copies and trigger cache lookups where none happen today.

With names like `resolveSecurity`, `inheritsSecurity` and `hasSecretSecurity`, the property set seen by introspection stays exactly `security`, `securityName` and the existing fields. `copyProperties` behaves as before. The constants are static, so the serialized form is untouched, and the explicit `serialVersionUID` stays the same.

I also considered an alternative the code half-suggests: caching the resolved code in a field when `getSecurityName()` first computes it. I am rejecting it. The existing comment says code 2 is worked out from the hierarchy on every call, so a stored securityName is ignored, and a cached copy would go stale as soon as a parent's security changes. `resolveSecurity()` therefore asks the cache on every call, exactly as the name lookup does.

Some examples of what the methods return:

- A scope built with security 1 gives `resolveSecurity()` = 1 and `hasSecretSecurity()` = true. `getSecurityName()` still returns the stored name for 1.
- A scope with security 0 gives 0 and false.
- A scope with security null gives null and false. `inheritsSecurity()` is false, so `getSecurityName()` returns the stored `securityName`, which `setSecurity` left null. That is identical to today.
- For a module with security 2 whose parent has security 1, the cache walk probably stops at the parent and returns 1. So `resolveSecurity()` is 1, `hasSecretSecurity()` is true, and `getSecurityName()` returns `ALL_SECURITY.get(1)`, the same text it returns now.

The orphan case needs thought. A scope with code 2 and no parent (a parent id of 0 reads back as null) most likely makes the cache walk stop at the scope itself and return 2. The cache loop only continues while the code is the inherit code and a parent id exists, and then returns the current code.

In that case `resolveSecurity()` returns 2 and `getSecurityName()` still returns the inherit name, which is what callers expect for an orphan today. `hasSecretSecurity()` returns false there, because nothing in the hierarchy says secret. I will state in its Javadoc that it is true only when resolution ends in code 1. That way a caller who wants to treat an unresolved inherit differently knows to check `resolveSecurity()` against `SECURITY_INHERIT`.

I also have to make sure `getSecurityName()` behaves the same in its failure cases. It still makes exactly one cache call per invocation for code 2, and it passes the result straight into `ALL_SECURITY.get`, as it does now. If the cache ever returned null there, the `Hashtable` would still throw just as it does today. I am not changing that here, because that would be a different behavioural change from the one asked for.

`resolveSecurity()` itself returns whatever the cache returns without looking it up in a table, so it can hand back null without throwing. `hasSecretSecurity()` null-checks the resolved value before comparing it.

The return type of `findScopeSecurity` is probably `Integer`, since the cache returns `current.getSecurity()`. If it were a primitive int, the return in `resolveSecurity()` would simply autobox, so the code is correct either way.

Nothing else in the file needs to change for this. `setSecurity` still derives `securityName` from `ALL_SECURITY` with the same null handling. Its comment about codes 0, 1 and 2 remains accurate. `updateScopeCommon` still copies the code through the setter.

The comment inside `getSecurityName()` about code 2 being resolved on every call and results outside 0 to 2 giving null stays true with the new calls. I will point the new Javadoc at that same rule rather than restating it differently.

A test should pin the following down:

- `SECURITY_SECRET` maps to the same text in `ALL_SECURITY` as key 1 always did, and likewise for 0 and 2.
- For a non-inheriting scope, `resolveSecurity()` equals `getSecurity()` for 0, 1 and null, and `hasSecretSecurity()` is true only for 1.
- For a module with code 2 under a secret parent, `hasSecretSecurity()` is true and `getSecurityName()` is unchanged.
- For an orphan with code 2, `resolveSecurity()` is 2, `hasSecretSecurity()` is false, and `getSecurityName()` still equals `ALL_SECURITY.get(2)`.
- A clone made by `getCloneScopeCommon` reports the same `getSecurityName()` as before, confirming that introspection still sees the same properties.

@@ -19,6 +19,21 @@
     private static final long serialVersionUID = 6044427194955555612L;
 
     /**
+     * Security code for a scope that is not secret (非保密).
+     */
+    public final static int SECURITY_NOT_SECRET = 0;
+
+    /**
+     * Security code for a secret scope (保密).
+     */
+    public final static int SECURITY_SECRET = 1;
+
+    /**
+     * Security code for a scope that takes its security from the parent scope (继承上级).
+     */
+    public final static int SECURITY_INHERIT = 2;
+
+    /**
      * 默认定义固定的安全属性选项
      */
     public final static Map<Integer, String> MODULE_SECURITY;
@@ -30,19 +45,19 @@
     public final static Map<Integer, String> ALL_SECURITY;
     static {
         Map<Integer, String> securityNameMap = new Hashtable<Integer, String>();
-        securityNameMap.put(1, "\u4fdd\u5bc6");
-        securityNameMap.put(2, "\u7ee7\u627f\u4e0a\u7ea7");
+        securityNameMap.put(SECURITY_SECRET, "\u4fdd\u5bc6");
+        securityNameMap.put(SECURITY_INHERIT, "\u7ee7\u627f\u4e0a\u7ea7");
         MODULE_SECURITY = securityNameMap;
 
         securityNameMap = new Hashtable<Integer, String>();
-        securityNameMap.put(0, "\u975e\u4fdd\u5bc6");
-        securityNameMap.put(1, "\u4fdd\u5bc6");
+        securityNameMap.put(SECURITY_NOT_SECRET, "\u975e\u4fdd\u5bc6");
+        securityNameMap.put(SECURITY_SECRET, "\u4fdd\u5bc6");
         PRODUCT_SECURITY = securityNameMap;
 
         securityNameMap = new Hashtable<Integer, String>();
-        securityNameMap.put(0, "\u975e\u4fdd\u5bc6");
-        securityNameMap.put(1, "\u4fdd\u5bc6");
-        securityNameMap.put(2, "\u7ee7\u627f\u4e0a\u7ea7");
+        securityNameMap.put(SECURITY_NOT_SECRET, "\u975e\u4fdd\u5bc6");
+        securityNameMap.put(SECURITY_SECRET, "\u4fdd\u5bc6");
+        securityNameMap.put(SECURITY_INHERIT, "\u7ee7\u627f\u4e0a\u7ea7");
         ALL_SECURITY = securityNameMap;
 
     }
@@ -72,6 +87,34 @@
 
     public Integer getSecurity() {
         return security;
+    }
+
+    /**
+     * Whether the stored code is 2, so the security is taken from the parent scope.
+     */
+    public boolean inheritsSecurity() {
+        return security != null && security.intValue() == SECURITY_INHERIT;
+    }
+
+    /**
+     * Returns the security code that applies to this scope. Code 2 is worked out from the scope
+     * hierarchy on every call, the same way getSecurityName does, so a scope whose chain cannot
+     * be resolved may still give 2. Any other code, including null, is returned as stored.
+     */
+    public Integer resolveSecurity() {
+        if (inheritsSecurity()) {
+            return ScopeCache.getScopeInstance().findScopeSecurity(this);
+        }
+        return security;
+    }
+
+    /**
+     * True only when the resolved security code is 1 (保密). A null code, code 0, an unknown code
+     * or an inherited code that resolves to anything but 1 gives false.
+     */
+    public boolean hasSecretSecurity() {
+        Integer resolved = resolveSecurity();
+        return resolved != null && resolved.intValue() == SECURITY_SECRET;
     }
 
     public void setSecurity(Integer security) {
@@ -270,10 +313,10 @@
     public String getSecurityName() {
 
         // 2: 继承上级, resolved from the scope hierarchy
-        if (security != null && security.intValue() == 2) {
+        if (inheritsSecurity()) {
             // Code 2 is worked out from the scope hierarchy on every call, so a stored
             // securityName is ignored. A result outside 0, 1 and 2 gives null.
-            return ALL_SECURITY.get(ScopeCache.getScopeInstance().findScopeSecurity(this));
+            return ALL_SECURITY.get(resolveSecurity());
         } else {
             return securityName;
         }
